The launch tests check each screen on its own: the launcher is shown to start the permission screen, a grant is shown to start the start interstitial, and the interstitial is shown to open the main screen. Nothing follows a real first launch from one screen to the next using the intent that was actually started, so a broken handoff between screens would go unnoticed. Several tests also stop after the first screen they expect and never check that nothing else opens afterwards. I want the full first-launch path covered for the no-ad case, the ad-dialog case and the denied-for-good case, with exactly one main screen opened in each.

Today every test in this class builds the screen it cares about directly with Robolectric.buildActivity(SomeScreen.class). The launcher tests stop once the next intent names PermissionActivity or MainFragmentActivity. The permission tests build PermissionActivity from scratch, and the interstitial tests build each interstitial from scratch too. The assertOpened helper pops the next started intent and compares its component class name, but the intent itself is then thrown away. So the journey a user actually takes, from the launcher icon through permissions and an ad to the main screen, is never run as one chain. The tests only check that the right class names appear in isolation.

That leaves a real gap. If MainActivity started PermissionActivity with an intent that the permission screen could not come up from, or if the grant started the interstitial in a way the interstitial could not use, every current test would still pass. A string comparison on the component name says nothing about whether the screen behind it can run from that exact intent.

A second, smaller gap sits in the single-screen tests. The interstitial tests already end with assertNull(Device.nextStarted()), which pins down that only one main screen is opened. The permission-path tests do not. grantWithAnAdShowsItThenCloseOpensTheMainScreen ends at assertOpened(MainFragmentActivity.class, activity). grantWithoutAnAdOpensTheStartInterstitial ends at assertOpened(InterstitialsAdStart.class, activity). aDenialNotToBeAskedAgainGoesOnToTheMainScreen ends at assertOpened(MainFragmentActivity.class, controller.get()). If any of those paths started a second screen, for example both the interstitial and the main screen, or the main screen twice, nothing would catch it. That is the same promise the header comment makes ("only one main screen is opened"). It is worth holding every path to it, not just the interstitials.

For the chain I want a helper next to assertOpened that does what assertOpened does and then carries on. It pops the next started intent, checks its class name against the expected screen, checks that the screen it came from is finishing, and then builds the expected screen with Robolectric.buildActivity(screen, intent).setup(). That overload is part of Robolectric, which the file already uses. Passing the popped intent is the whole point: the next screen runs from exactly what the previous one sent.

The helper returns the ActivityController rather than the activity. The denial path needs pause().resume() on the permission screen, as aDenialNotToBeAskedAgainGoesOnToTheMainScreen shows. Keeping the signature generic on T extends Activity lets each caller get a typed PermissionActivity or InterstitialsAdStart controller back without casts.

I considered a looser helper that resolves the class from the intent with Class.forName and builds whatever was started. That would let a journey test run without naming each screen, but it would also stop asserting which screen comes next. It would need reflective casts, which nothing else in this file uses, and checked exceptions. Naming the expected screen at each step keeps the class-name check that assertOpened already makes. It also reads like the journey the header describes.

With the helper in place I can add three journey tests, one per branch the header names. The first is a first launch with no ad served. It sets up MainActivity and checks that APPCOUNT is 1. It follows to PermissionActivity and idles, then checks that the request holds AUDIO and DISK in that order, as the fresh-screen case in permissionScreenAsksOnlyForWhatIsMissing expects. It answers with a grant and follows to InterstitialsAdStart. It idles until that screen is finishing, then asserts MainFragmentActivity with assertOpened and asserts that nothing else was started. Under the present tests, this input is only checked up to "InterstitialsAdStart was named". Under the new test the same input must give APPCOUNT 1, request {AUDIO, DISK}, then InterstitialsAdStart finishing after idle, then exactly one MainFragmentActivity intent, then null.

The interstitial here is built with setup(), which includes visible(). The comment in interstitialsSwallowBackAndFinishWhenTheLoadFails says visible() would deliver the queued failed load. So the screen may already be finishing before Device.idle() runs. That is fine: I assert isFinishing only after the idle, so either timing passes, and the main-screen intent is popped afterwards either way.

The second is a first launch with an ad served before the launcher is built, using the same UnifiedNativeAd values as grantWithAnAdShowsItThenCloseOpensTheMainScreen. After following to the permission screen, idling and granting, ShadowDialog.getLatestDialog() must be showing. I wait for the close button with Device.idleUntil, exactly as the existing dialog test does, and check that nothing has been started while the dialog is up. Clicking close must then dismiss the dialog and open exactly one main screen. The existing dialog test already checks the headline and the INVISIBLE-then-VISIBLE close button in detail. I don't repeat those checks here; the journey test is about the handoffs.

The third is a first launch where the user denies for good. No rationale is set, so, as in aDenialNotToBeAskedAgainGoesOnToTheMainScreen, a pause and resume after the denial must go on to the main screen. I check APPCOUNT again, because the launcher ran for real here, and I check that no further screen was started.

On edge cases, serving the ad before MainActivity runs means the launcher also sees a served ad. That is probably harmless, since the launcher test that checks counts never serves one and the header describes the launcher only in terms of preferences and permissions. If the launcher did start something extra because of the ad, the first followTo would fail on the class name, which is exactly the kind of regression I want surfaced. MobileAds.serveForTest(null) in tearDown already resets the served ad after each test, so the new tests need no cleanup of their own. Robolectric resets preferences and granted permissions between tests, so each journey really starts from a first launch, and APPCOUNT 1 is a fair expectation.

For the sharpened single-screen tests, the new last line in each is assertNull(Device.nextStarted()) right after the final assertOpened. Because assertOpened pops the intent it checks, the next pop must be empty if only one screen was started. In grantWithoutAnAdOpensTheStartInterstitial this asserts that the grant starts the interstitial alone, not the interstitial plus the main screen. Nothing in these tests is loosened; each keeps every assertion it has.

The header comment describes what the class tests, so it needs one more sentence. The sentence says that the full path is also followed from the launcher using the intents each screen starts, and that every path opens exactly one main screen. The Javadoc on assertOpened stays true as written. The new helper gets its own short Javadoc saying it checks the same things and then brings the started screen up from that intent.

@@ -5,7 +5,9 @@
  * what is missing. A grant, or a denial that may not be asked again, leads on, either through a
  * native ad dialog or through an interstitial screen. The interstitial screens swallow Back and
  * finish once their ad closes or fails to load, and across them only one main screen is opened.
- * Served ads are reset after each test.
+ * The whole first launch is also followed from the launcher, each screen built from the intent
+ * the previous one started, and every path opens exactly one main screen. Served ads are reset
+ * after each test.
  */
 package tw.bravovik.audio.voicerecorder;
 
@@ -57,6 +59,17 @@
     private static void assertOpened(Class<?> screen, Activity from) {
         assertEquals(screen.getName(), Device.nextStarted().getComponent().getClassName());
         assertTrue(from.isFinishing());
+    }
+
+    /**
+     * Checks the same as assertOpened, then brings the started screen up from the very intent that
+     * started it, so a journey can go on from there.
+     */
+    private static <T extends Activity> ActivityController<T> followTo(Class<T> screen, Activity from) {
+        Intent intent = Device.nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTrue(from.isFinishing());
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     private static SharedPreferences prefs(String name) {
@@ -147,6 +160,8 @@
         // No rationale was set, so after the denial a resume goes on instead of asking again.
         controller.pause().resume();
         assertOpened(MainFragmentActivity.class, controller.get());
+        // Going on opens the main screen alone.
+        assertNull(Device.nextStarted());
     }
 
     @Test
@@ -181,6 +196,8 @@
         close.performClick();
         assertFalse(dialog.isShowing());
         assertOpened(MainFragmentActivity.class, activity);
+        // Closing the dialog opens one main screen and nothing else.
+        assertNull(Device.nextStarted());
     }
 
     @Test
@@ -191,6 +208,8 @@
         // dialog.
         Device.answerPermissions(activity, true);
         assertOpened(InterstitialsAdStart.class, activity);
+        // The interstitial is started alone; the main screen is left to it.
+        assertNull(Device.nextStarted());
     }
 
     @Test
@@ -223,4 +242,52 @@
         assertEquals(MainFragmentActivity.class.getName(), Device.nextStarted().getComponent().getClassName());
         assertNull(Device.nextStarted());
     }
+
+    @Test
+    public void aFirstLaunchWithoutAnAdReachesTheMainScreenThroughTheStartInterstitial() {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, prefs("RATINGDATA").getInt("APPCOUNT", 0));
+        PermissionActivity permissions = followTo(PermissionActivity.class, launcher).get();
+        Device.idle();
+        // Built from the launcher's intent, the screen still asks for both, audio first.
+        assertArrayEquals(new String[]{AUDIO, DISK}, shadowOf(permissions).getLastRequestedPermission().requestedPermissions);
+        Device.answerPermissions(permissions, true);
+        Activity interstitial = followTo(InterstitialsAdStart.class, permissions).get();
+        // Nothing is served, so the failed load finishes the interstitial by the end of idling.
+        Device.idle();
+        assertTrue(interstitial.isFinishing());
+        assertOpened(MainFragmentActivity.class, interstitial);
+        assertNull(Device.nextStarted());
+    }
+
+    @Test
+    public void aFirstLaunchWithAnAdReachesTheMainScreenThroughTheDialog() {
+        MobileAds.serveForTest(new UnifiedNativeAd("Ad", "Body", "Get", null, "Free", "Store", 4.5));
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PermissionActivity permissions = followTo(PermissionActivity.class, launcher).get();
+        Device.idle();
+        Device.answerPermissions(permissions, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        final View close = dialog.findViewById(R.id.closeBtn);
+        Device.idleUntil(() -> close.getVisibility() == View.VISIBLE);
+        // Waiting for the close button opens nothing.
+        assertNull(Device.nextStarted());
+        close.performClick();
+        assertFalse(dialog.isShowing());
+        assertOpened(MainFragmentActivity.class, permissions);
+        assertNull(Device.nextStarted());
+    }
+
+    @Test
+    public void aFirstLaunchDeniedForGoodStillReachesTheMainScreen() {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, prefs("RATINGDATA").getInt("APPCOUNT", 0));
+        ActivityController<PermissionActivity> controller = followTo(PermissionActivity.class, launcher);
+        // No rationale is set, so the denial may not be asked again and a resume goes on.
+        Device.answerPermissions(controller.get(), false);
+        controller.pause().resume();
+        assertOpened(MainFragmentActivity.class, controller.get());
+        assertNull(Device.nextStarted());
+    }
 }
